The key lookups on a JWK set only ever hand back the first key that fits an algorithm (and, depending on the lookup, a key operation, a use, or being a public key). A provider that rotates its keys usually publishes several keys for the same algorithm at once, and when a token carries no key ID the caller cannot tell which one signed it. Today there is no way to get every candidate key, so a caller could only ever try the first one. Callers should be able to get all fitting keys, in set order, for each of the three kinds of lookup. The existing single-key lookups must behave exactly as they do now.

The set keeps its keys in a list in document order. Each of the three finders, findKeyForAlg, findKeyForOp and findKeyForUse, walks that list and returns the first key for which fits(next, alg) holds and one extra condition holds too. That condition is being a public key when asked for findKeyForAlg, the op being in getKeyOps() for findKeyForOp, and the use matching getUse() for findKeyForUse. If nothing matches, the finder returns null. The shape is the same loop three times, and each loop can only ever yield one key.

That is the gap. During key rotation a provider's set often holds an old and a new key of the same type for the same algorithm, both without a restricting alg member or both with the same one. Say the set holds two RSA keys, A then B, and neither has an alg member. Then findKeyForAlg("RS256", true) returns A today. If the token was signed with B and has no kid, the caller has no way to reach B through these finders. The only option is getKeys() plus a copy of the private fits test, and fits is private, so the caller would have to duplicate it. The caller that uses findKeyForAlg(alg, true) as a fallback would clearly benefit from a list of candidates.

I want list-returning companions for all three lookups, named after the single ones in the plural: findKeysForAlg, findKeysForOp and findKeysForUse. Each returns every fitting key in set order, and an empty list when nothing fits. With the same two-key example, findKeysForAlg("RS256", true) gives [A, B], while findKeyForAlg still gives A. For a set with only an EC key, findKeysForAlg("RS256", true) gives an empty list, while findKeyForAlg gives null, as now.

To avoid a fourth, fifth and sixth copy of the loop, I fold the walk into one private helper, select(alg, test, firstOnly). It takes the extra condition as a java.util.function.Predicate and collects matches into a fresh ArrayList. A second small helper, first, turns a list into its first element or null. That needs one new import. The per-finder conditions become lambdas that keep exactly the boolean expressions they have now.

I considered building the single finders as the first element of the full list. That is shorter, but it is not quite the same behaviour. The present loops stop at the first match, so a later key is never looked at. If a later key had null key ops, or a use argument were null, a full walk could throw where the present code returns normally. The firstOnly flag keeps that short-circuit: when it is set, select returns right after adding the first match. So the single finders evaluate fits and the condition on exactly the same keys, in the same order, as today, and they return the same key or null. The list variants pass false and walk everything, which is what they are for. I accept that they will throw on such malformed keys, just as the single finders would if they reached them.

I also considered a single generic public method that takes a predicate. That would expose the fits rule as an implementation detail and invite callers to write their own conditions. Mirroring the three existing lookups keeps the API in the same terms as RFC 7517 (alg, key_ops, use) that callers already use.

On edge cases, the returned list is a new ArrayList each call, so callers may sort or trim it without touching the set. I document it as a new list rather than wrapping it unmodifiable like getKeys(), because nothing shared leaks through it. The lambda in findKeysForAlg captures the publicKey parameter, which is effectively final, so that compiles fine. The lambdas call the same JWKey accessors, getPublicKey, getKeyOps and getUse, in the same way the loops do. fits stays static and untouched, and getKey and the constructor are not affected. Existing callers keep calling the single-key methods with the same signatures and get identical results, so nothing elsewhere has to change. Whether a caller adopts the list variants for kid-less verification is a separate decision, and it probably lives in the client code.

Tests should pin down several things. On a set of [A, B], both RSA with no alg, findKeysForAlg("RS256", true) returns [A, B] in that order and findKeyForAlg returns A. A key whose own alg is "RS512" is excluded from the RS256 list. findKeysForOp("RS256", "verify") only includes keys whose key_ops contain "verify". findKeysForUse("RSA-OAEP", "enc") skips "sig" keys. An empty list comes back when nothing fits. One more test should show that findKeyForOp still returns the first matching key when a later key in the set has unusual key ops, which confirms the short-circuit is intact.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A JWK set (RFC 7517 section 5).
@@ -55,33 +56,51 @@
     return JWA.isKeyFor(alg, k) && ((key.getAlgorithm() == null) || key.getAlgorithm().equals(alg));
   }
 
+  /** Keys that fit the algorithm and pass the test, in set order; stops at the first when asked. */
+  private List<JWKey> select(String alg, Predicate<JWKey> test, boolean firstOnly) {
+    List<JWKey> result = new ArrayList<>();
+    for (JWKey next : m_keys) {
+      if (fits(next, alg) && test.test(next)) {
+        result.add(next);
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static JWKey first(List<JWKey> keys) {
+    return keys.isEmpty() ? null : keys.get(0);
+  }
+
   /** The first key for the algorithm; a public (asymmetric) key only when asked. */
   public JWKey findKeyForAlg(String alg, boolean publicKey) {
-    for (JWKey next : m_keys) {
-      if (fits(next, alg) && (!publicKey || (next.getPublicKey() != null))) {
-        return next;
-      }
-    }
-    return null;
+    return first(select(alg, next -> !publicKey || (next.getPublicKey() != null), true));
+  }
+
+  /** All keys for the algorithm in set order, as a new list; only public (asymmetric) keys when asked. */
+  public List<JWKey> findKeysForAlg(String alg, boolean publicKey) {
+    return select(alg, next -> !publicKey || (next.getPublicKey() != null), false);
   }
 
   /** The first key for the algorithm that allows the key operation. */
   public JWKey findKeyForOp(String alg, String op) {
-    for (JWKey next : m_keys) {
-      if (fits(next, alg) && next.getKeyOps().contains(op)) {
-        return next;
-      }
-    }
-    return null;
+    return first(select(alg, next -> next.getKeyOps().contains(op), true));
+  }
+
+  /** All keys for the algorithm that allow the key operation, in set order, as a new list. */
+  public List<JWKey> findKeysForOp(String alg, String op) {
+    return select(alg, next -> next.getKeyOps().contains(op), false);
   }
 
   /** The first key for the algorithm with the given use ("sig" or "enc"). */
   public JWKey findKeyForUse(String alg, String use) {
-    for (JWKey next : m_keys) {
-      if (fits(next, alg) && use.equals(next.getUse())) {
-        return next;
-      }
-    }
-    return null;
+    return first(select(alg, next -> use.equals(next.getUse()), true));
+  }
+
+  /** All keys for the algorithm with the given use ("sig" or "enc"), in set order, as a new list. */
+  public List<JWKey> findKeysForUse(String alg, String use) {
+    return select(alg, next -> use.equals(next.getUse()), false);
   }
 }
